The only way these transformers deal with a key that appears more than once in a chunk is CollapseByKey, which keeps a single winning update and drops the rest. That is not always acceptable: sometimes every update has to be applied, but a single batch still must not contain the same key twice. I want a transformer that keeps every update and spreads repeated keys over consecutive chunks. Each chunk should hold distinct keys, and the updates of any one key should keep their input order across the chunks. It has to fit into chain next to the existing steps.

Today the interface offers three ways to reshape a chunk. SplitBySize cuts the update list into consecutive slices of at most maxEntries. GroupByPartition buckets updates by the partition of their key, in order of first appearance. CollapseByKey walks the chunk with a LinkedHashMap keyed by Tuple. When a key repeats, it either keeps the earlier update or replaces it, depending on DrConflictResolutionRules.overridesExistingVersion. Either way the result holds one update per key and the others are gone.

That makes CollapseByKey the only answer to repeated keys, and it answers by discarding data. Whether discarding is safe depends on the caller. Before the kept update is applied, it goes through the version comparison, and the losing update never reaches the apply path at all. Some callers want every update to go through the normal apply path in order. They still need each batch to be free of duplicate keys, because one batch that writes the same key twice is ambiguous or wasteful. SplitBySize does nothing for this, since it slices by position. Two updates of the same key can easily land in the same slice.

So the gap is a transformer that keeps every update and still guarantees distinct keys within each chunk. The property that matters is that the updates of a single key come out in the same relative order as in the input. Chunks produced by chain are flattened in order, so the caller presumably applies them one after another. If the first occurrence of a key sits in an earlier chunk than the second occurrence, the key ends up with the same history as if the chunk had been applied update by update.

The simplest construction I see is rounds. For every update I count how many earlier updates in the chunk had the same key. The first occurrence of any key goes into round zero, the second into round one, and so on. Within a round, updates keep their input order. Round zero holds every key exactly once, round one every key that appears at least twice, and so on. The rounds come out as chunks in round order. No chunk has a repeated key, because a key contributes at most one update to each round. The k-th occurrence of a key is always in an earlier chunk than the (k+1)-th, so per-key order is kept.

The counting needs a map from Tuple to a count. Key equality has to be the same as in CollapseByKey, which relies on Tuple equals and hashCode, so a HashMap keyed by the tuple fits. Insertion order of the map does not matter here, because output order comes from the round lists. That means the plain HashMap and its import are enough, not another LinkedHashMap. Map.merge with Integer::sum gives the new count in one call, and subtracting one gives the round index.

Creating round lists only when needed relies on a small invariant. The round index of a key grows by exactly one per occurrence. When some key first reaches round k, that same key was already placed in round k - 1 earlier, so the rounds list already has at least k entries. The index is therefore either below the current size or equal to it, and only the equal case needs a new list. This saves scanning the chunk twice to find the maximum repeat count up front.

I considered a greedy alternative that cuts a new chunk as soon as the next update's key is already in the current chunk. It keeps input order globally, not just per key, but it can produce many more chunks. For A1, B1, A2, B2, C1, A3 the greedy cut gives [A1, B1], [A2, B2, C1], [A3], which happens to be three chunks too. For A1, A2, B1, B2 it gives [A1], [A2, B1], [B2], while rounds give [A1, B1], [A2, B2]. The number of chunks under rounds is always the highest repeat count of any key, which is the minimum possible, since a key with k occurrences needs k separate chunks. Cross-key order inside the original chunk carries no meaning that the other transformers preserve anyway. GroupByPartition already reorders across keys, so I prefer the tighter output.

A worked example: a chunk of A1, B1, A2, C1, A3, B2, where the letter is the key and the digit the occurrence. The new transformer returns three chunks: [A1, B1, C1], then [A2, B2], then [A3]. CollapseByKey on the same chunk returns one chunk with three updates in key order A, B, C. Which A and B survive depends on the versions, and the other three updates are dropped. SplitBySize with a limit of 4 returns [A1, B1, A2, C1] and [A3, B2], and the first slice still holds A twice. With the new step followed by SplitBySize(4), the rounds stay as they are, because none exceeds four entries.

The edge cases come next. A chunk of zero or one update cannot contain a repeat, so it is returned as a one-element list holding the same chunk, like the early return in CollapseByKey. If every key is distinct, all updates fall into round zero. In that case I return the original chunk instead of a copy, so a chunk that needs no work is not reallocated. A chunk where a single key repeats n times produces n chunks of one update each. That is correct but costly, and it is exactly the situation where a caller should prefer CollapseByKey. I will say so in the class comment so the trade-off is visible where the transformer is chosen.

The new step has to work inside chain. The chain comment says later steps expect each earlier step to leave at least one chunk. The new transformer never returns an empty list: a chunk of at most one update yields itself, and a larger chunk yields at least round zero. It also never yields an empty chunk, since a round list exists only once an update is added to it. Placed after GroupByPartition, each partition chunk is split into rounds independently, which is correct because a key maps to one partition. Placed before SplitBySize, the size limit still holds, and slicing a round keeps its keys distinct, since a slice of a duplicate-free list is duplicate-free.

The step does not need the operation context, so it ignores ctx like CollapseByKey does. It has no state, so a shared INSTANCE constant fits the pattern of GroupByPartition and CollapseByKey. The round lists are fresh ArrayLists owned by the new chunks, so they share no storage with the input. That differs from SplitBySize's subList views, so callers can treat these chunks independently.

The existing transformers, chain and NOOP keep their behaviour. The current caller chains GroupByPartition and SplitBySize and gets exactly what it gets today; using the new step is a choice left to whoever builds the chain. The header comment lists what the transformers do, so it needs to mention the new option, or it would read as a complete list that no longer is.

A test should pin down several things. On the six-update example above, the output should be three chunks with exactly those contents in that order. A chunk with distinct keys should come back as the same chunk instance. Empty and single-update chunks should come back unchanged. In every output chunk the keys should be pairwise distinct. For every key, concatenating its occurrences across the output chunks should reproduce its input order. Chained after GroupByPartition and before SplitBySize, the total number of updates should equal the input count, which is the property CollapseByKey deliberately does not have.

@@ -1,6 +1,7 @@
 /*
- * Rewrites one chunk into a list of chunks by splitting it by size, grouping it by partition or
- * keeping one update per key. chain composes transformers: each step is applied to every chunk the
+ * Rewrites one chunk into a list of chunks by splitting it by size, grouping it by partition,
+ * keeping one update per key or spreading repeated keys over consecutive chunks so that no chunk
+ * holds a key twice. chain composes transformers: each step is applied to every chunk the
  * previous step produced, and the results are flattened in order. The chained steps expect each
  * earlier step to leave at least one chunk.
  */
@@ -10,6 +11,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,4 +160,56 @@
             return List.of(new DrChunk(new ArrayList<>(latestByKey.values())));
         }
     }
+
+    /**
+     * Spreads updates of repeated keys over consecutive chunks so that no chunk contains the same
+     * key twice, without dropping any update.
+     *
+     * <p>The n-th occurrence of a key goes to the n-th output chunk, and updates inside a chunk keep
+     * their input order. Applying the chunks one after another therefore applies the updates of every
+     * key in their input order. The number of chunks equals the highest repeat count of any key, so a
+     * single hot key repeated many times yields many small chunks; use {@link CollapseByKey} when
+     * only the winning update per key is needed.
+     */
+    final class SplitByRepeatedKey implements DrChunkTransformer {
+        public static final SplitByRepeatedKey INSTANCE = new SplitByRepeatedKey();
+
+        @Override
+        public List<DrChunk> transform(DrOperationContext ctx, DrChunk chunk) {
+            // Zero or one update cannot hold duplicate keys.
+            if (chunk.size() <= 1) {
+                return List.of(chunk);
+            }
+
+            // Occurrences seen so far per key; key equality uses Tuple equals and hashCode, as in
+            // CollapseByKey.
+            Map<Tuple, Integer> occurrences = new HashMap<>();
+            List<List<DrUpdate>> rounds = new ArrayList<>();
+
+            for (DrUpdate update : chunk) {
+                int round = occurrences.merge(update.key(), 1, Integer::sum) - 1;
+
+                // A key reaches round n only after it was placed in round n - 1, so the round is
+                // either already present or the next one to create.
+                if (round == rounds.size()) {
+                    rounds.add(new ArrayList<>());
+                }
+
+                rounds.get(round).add(update);
+            }
+
+            // Every key is distinct: the chunk needs no splitting.
+            if (rounds.size() == 1) {
+                return List.of(chunk);
+            }
+
+            List<DrChunk> chunks = new ArrayList<>(rounds.size());
+
+            for (List<DrUpdate> roundUpdates : rounds) {
+                chunks.add(new DrChunk(roundUpdates));
+            }
+
+            return chunks;
+        }
+    }
 }
